The course listing bean carries both the course rows and the two-level subject tree, but nothing connects them. Each course has only a numeric subjectId, so a screen that wants the courses of a chosen subject, or a readable subject name for a course, has to walk both lists by hand. Choosing a top-level subject should also bring in the courses filed under its child subjects. I want the bean to answer "which courses belong to this subject" and "what is this subject called". It should leave the stored lists untouched and cope with lists that were never set.

Today every member of this bean is a plain field with a getter and a setter. EntityBean holds courseList and parentSubjectList side by side. Each CourseListBean carries an int subjectId, and each ParentSubjectListBean carries its own subjectId plus a subjectList of SubjectListBean children. Nothing relates a course's subjectId to a node in that tree. The fragment that parses the listing pulls both lists out of the entity separately, and there are menu adapters built over the parent nodes and over a child list. So the subject menu and the course list probably live next to each other on the screen with no shared logic between them.

The gap is that the relationship between the two lists is only implied by matching ints. A user who taps a parent subject in the menu probably expects to see courses from that subject and from all its children. That means collecting the child ids first and then scanning courseList. Doing that in an adapter or fragment means repeating the null checks the header comment already warns about at every list level. This file is the one place that knows the tree shape, which is exactly two levels with SubjectListBean having no list of its own. So the walk belongs here.

I will add three read-only helpers. On EntityBean, getCoursesInSubject(int) returns the matching courses, findParentSubject(int) returns the top-level node with a given id, and findSubjectName(int) returns a name from either level. On ParentSubjectListBean, findChild(int) looks up one child by id. All of them only read. None of them touches courseList or subjectList, and none changes any existing getter or setter. The Gson parsing in the callers and every line that reads getCourseList, getParentSubjectList or getPage keeps working exactly as now.

I considered filtering through QueryCourseBean, since it already has a subjectId. Its comment states plainly that none of its values filter courseList, and I do not know what value the server uses to mean "all subjects". So I leave the query settings alone and take the subject id as an explicit argument. I also considered building the filter into the list getter, or keeping a cached filtered list. Either would change what getCourseList returns, and the current callers rely on getting the stored list itself. Returning a fresh ArrayList from a separate method keeps that contract.

The matching rule for getCoursesInSubject is as follows. It starts a set with the requested id. If that id names a top-level node, found by findParentSubject, it adds every child's subjectId from that node's subjectList. Then it keeps the courses whose subjectId is in the set, in courseList order. If the id is a child id or an id absent from the tree, the set holds only that id, so only exact matches come back. I use a HashSet of Integer so the course scan does not degrade with many children. That needs imports of HashSet and Set alongside the new ArrayList import.

Child membership goes by which list a child sits in, not by the child's parentId field. The SubjectListBean comment already says parentId is never checked against the holding node. If the two disagree, the list the server nested the child under is the more direct signal. I extend that comment so it says the lookups follow list membership too.

Take an example tree with one top-level node, subjectId 7, holding children 11 and 12. The courses have subjectIds 7, 11, 12 and 4, in that order. Today there is no call that gives an answer; the caller must write both loops. With the new method, getCoursesInSubject(7) returns the three courses with ids 7, 11 and 12 in that order. getCoursesInSubject(11) returns just the course with id 11. getCoursesInSubject(4) returns the course with id 4, even though 4 is not in the tree at all, because an unknown id falls back to an exact match. getCoursesInSubject(99) returns an empty list.

For names, findSubjectName(12) with child 12 named, say, "Algebra" returns "Algebra", and findSubjectName(99) returns null. The search checks every top-level node first and only then descends into children. So if a child somehow shares an id with a top-level node, the top-level name wins. That matches findParentSubject, which also returns the first top-level node whose id matches. With duplicate top-level ids, the first in list order is the one used.

Null handling follows the header comment's warning rather than inventing new rules. An unset courseList gives an empty result list, not null, so a caller can hand the result straight to an adapter. An unset parentSubjectList makes findParentSubject and findSubjectName return null. A parent whose subjectList is null contributes no children. Null elements inside any of the lists are skipped. Gson probably produces those only for explicit nulls in the JSON, but skipping them costs one check and keeps a stray null from throwing in the middle of a scan.

The returned list is new, so a caller that removes items from the filtered result does not disturb the bean. The course objects inside it are still the same references as in courseList, so mutating a course through either list shows in both. I say that in the javadoc so nobody mistakes the result for a deep copy. The result is also a snapshot: setting a new courseList afterwards does not change a list already returned.

Some comments become false or incomplete, so they need mending. The file header says each accessor reads or writes one field directly. That stays true of the accessors, but I add that the subject lookups are the only computed reads, and that they walk the lists without changing them and skip null entries. The EntityBean class comment gains a sentence that filtering is done on demand and reflects the lists at the time of the call. The ParentSubjectListBean sort comment, which says the children keep insertion order, stays accurate, since findChild scans in that same order and returns the first match.

findChild lives on ParentSubjectListBean rather than EntityBean. The child list belongs to the node, and a menu adapter that already holds one parent node can use it without the whole entity. findSubjectName uses it for the second-level search, so there is one child-walking loop for name lookup rather than two copies.

A test should build the tree and courses from the example above. It should check getCoursesInSubject for a parent id, a child id, an id outside the tree and an id with no courses, and assert both membership and order. It should also check that the stored courseList size and contents are unchanged after filtering. Further cases are a fresh EntityBean returning an empty list and null names, a parent with a null subjectList, and lists containing null entries. Finally, when a child id equals a top-level id, findSubjectName should return the top-level node's name.

@@ -5,11 +5,15 @@
  * children). Each accessor reads or writes one field directly, with no validation, conversion or
  * copying, so lists are shared by reference and the last setter call wins. Numbers start at 0,
  * booleans at false and references at null, so callers walking the tree must handle null at each
- * list level.
+ * list level. The subject lookups on EntityBean and ParentSubjectListBean are the only computed
+ * reads; they walk the stored lists, skip null entries and never change them.
  */
 package pridera.pridera.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookEntity {
 
@@ -51,7 +55,8 @@
     /**
      * Its four members are filled independently. The size of courseList is not tied to
      * page.pageSize or queryCourse.queryLimit, so any agreement between them depends on whoever
-     * sets them.
+     * sets them. Subject filtering over courseList is done on demand by getCoursesInSubject and
+     * reflects the lists as they are at the time of the call.
      */
     public static class EntityBean {
 
@@ -94,6 +99,76 @@
 
         public void setParentSubjectList(List<ParentSubjectListBean> parentSubjectList) {
             this.parentSubjectList = parentSubjectList;
+        }
+
+        /**
+         * Returns the courses of one subject, in courseList order, as a new list. When subjectId
+         * names a top-level node of parentSubjectList, courses filed under any of its children
+         * are included as well; any other id matches courses with that exact subjectId. The
+         * stored courseList is not changed, an unset courseList gives an empty list, and the
+         * course objects in the result are the same references as in courseList.
+         */
+        public List<CourseListBean> getCoursesInSubject(int subjectId) {
+            List<CourseListBean> result = new ArrayList<CourseListBean>();
+            if (courseList == null) {
+                return result;
+            }
+            Set<Integer> subjectIds = new HashSet<Integer>();
+            subjectIds.add(subjectId);
+            ParentSubjectListBean parent = findParentSubject(subjectId);
+            if (parent != null && parent.getSubjectList() != null) {
+                for (ParentSubjectListBean.SubjectListBean child : parent.getSubjectList()) {
+                    if (child != null) {
+                        subjectIds.add(child.getSubjectId());
+                    }
+                }
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && subjectIds.contains(course.getSubjectId())) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first top-level node whose subjectId matches, or null if there is none or
+         * parentSubjectList is unset. Children are not searched.
+         */
+        public ParentSubjectListBean findParentSubject(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null && parent.getSubjectId() == subjectId) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the subject with this id, looking at every top-level node first and
+         * then at their children, or null if no node matches.
+         */
+        public String findSubjectName(int subjectId) {
+            ParentSubjectListBean parent = findParentSubject(subjectId);
+            if (parent != null) {
+                return parent.getSubjectName();
+            }
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean node : parentSubjectList) {
+                if (node == null) {
+                    continue;
+                }
+                ParentSubjectListBean.SubjectListBean child = node.findChild(subjectId);
+                if (child != null) {
+                    return child.getSubjectName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -607,6 +682,22 @@
                 return subjectList;
             }
 
+            /**
+             * Returns the first child in subjectList whose subjectId matches, or null if there is
+             * none or subjectList is unset. The node's own subjectId is not compared.
+             */
+            public SubjectListBean findChild(int subjectId) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean child : subjectList) {
+                    if (child != null && child.getSubjectId() == subjectId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -659,7 +750,8 @@
                 /**
                  * Not checked against the subjectId of the ParentSubjectListBean that holds this
                  * child; for example, a child with parentId 4 under a node whose subjectId is 7 is
-                 * kept as is.
+                 * kept as is. The subject lookups also go by the list a child sits in, not by this
+                 * value.
                  */
                 private int parentId;
                 private int sort;
